Writing an AuthSucceededResponse that lacks its result or its session identifier fails only partway through. By then the type code, possibly the permit, and sometimes the result are already in the output stream, so whoever holds the stream is left with a broken fragment. We want such a response rejected before any of it is written, with the same exception naming the same field as today. The writing code should also be reworked so that checking is separate from output and the repeated per-field handling is gone. Complete responses must produce exactly the same output as now.

The writing side of AuthSucceededResponse does two jobs at once. It decides whether the message may be written at all, and it writes it. The two are interleaved: writeTo puts the type code 131 out as field 1, then writeFields writes authPermitId if there is one, then asks whether result is null, writes result, and only then asks whether sessionId is null. Each question comes after output that cannot be taken back through any call used here.

Take a response with authPermitId set, sessionId set and result null. Under the present lines the stream receives the type code, then the permit as message 1, and then MissingFieldException is thrown for "result". The caller gets a correct exception, but the stream holds the start of a message with no end. If the same stream goes on to carry something else, the reader at the other end probably misreads it.

The second case goes one step further. With result set to Continue and sessionId null, the type code, the permit if present, and field 2 with the result code are all written before the exception for "sessionId". The existing comments describe both situations openly, so this is known behaviour of the code rather than a surprise, but it is not behaviour anyone would want to rely on.

The cause is purely the order of the statements. Nothing about the two checks depends on anything written earlier: they look at two public fields that are already settled when writeTo is entered. So the checks can move in front of the first write without buffering the message, and without touching how any field is encoded.

The check has to sit in writeTo, after the class test that throws the RuntimeException and before the type code. Placing it only at the top of writeFields would stop the permit from leaking but would still leave 131 behind. Keeping it after the class test means a call with an unacceptable class still gets the RuntimeException first, whatever the state of the fields.

I also want the check at the start of writing in writeFields. That method is protected, so a subclass or a class in the same package can reach it without going through writeTo, and today it enforces both fields for such a caller. Dropping the check there would let a null result turn into a NullPointerException at result.code. On the normal path the check then runs twice, which costs two pairs of null comparisons; that is a fair price for keeping both entry points honest.

When both fields are missing, the present code reports "result", because that test comes first. I keep that order, so the exception carries the same two arguments in every case: the message name and the first missing field. With both null, the old and new lines both name "result"; the difference is that the old ones have already sent the type code and perhaps a permit, and the new ones have sent nothing.

The knowledge of which fields are required exists twice now: once as the expression in isInitialized and once as the pair of tests among the writes. Since I need a third use in writeTo, I prefer one private method that returns the name of the first missing field, or null when there is none. isInitialized becomes a comparison of that answer with null, which gives true exactly when result and sessionId are both set, as before. The writing side turns the same answer into the exception.

Having writeTo call isInitialized instead would be shorter, but a boolean cannot say which field is absent, and the exception has to. It would also make the writing check follow any subclass that overrides isInitialized, which today it does not. Writing to a temporary buffer first would cover more failures, yet it would need to know how CodedOutputStream is built and would copy every response for the sake of a rare mistake.

With the checks gone from the middle, what remains in writeFields is mostly the same four-line shape repeated. Four of the fields are Identifier values, written with an identical class choice and differing only in number and value. extra and config share another identical shape. I fold each group into a small private method that skips null, and move the document loop into its own method. The method then reads as a check followed by the fields in id order, and it is hard to slip a late check back in unnoticed.

The helper for identifiers needs care in one respect: it skips null, while sessionId is required. On its own that would let a missing session identifier vanish silently. It does not, because the required check always runs before the helper is used, in writeFields itself and not only in writeTo. I want a comment at that helper stating this dependency, since someone reordering the method later could otherwise break it without any sign.

Laziness in the class choice also matters. Today Identifier.isSchemaEnabled and ProtoMessage.isDebugMode are asked only when the field is present and writePrefixes is true. The helpers keep the null test outside and the short-circuit inside, so those calls happen in the same circumstances. Documents keep their rule as well: a null list writes nothing, and a list of three with one null entry still gives two messages with id 12. The fields user, properties and profileState each have their own type, so a helper for them would serve a single use, and I leave them as they are.

There is a limit to what this gives. The new check covers the two required fields of this message only. If a nested message is itself incomplete, it probably fails while being written, and the outer message is then partly out. Testing nested messages ahead of time would mean rejecting them under a rule this class does not apply today, so I leave that alone. AuthController reads the public fields directly and the factory uses the constructor; neither is affected, as no public name or type changes.

Tests should pin the stream as well as the exception. One case each for a missing result, a missing sessionId and both missing, with a permit present, should assert the reported field and that no bytes were written. The missing sessionId case is the most telling, since it leaves the most behind today. A fully populated response, with a null among its documents, should give the same bytes as the current code, and one with only result and sessionId should write the type code and fields 2 and 4. Calling writeFields directly without a result should still raise MissingFieldException.

@@ -2,8 +2,8 @@
  * Carries a successful authentication: a required action and session identifier, plus optional
  * permit, user, profile, company and document data. parseField fills fields from wire ids 1 to 12,
  * with nested messages from readMessage and each repeated id 12 appending to documents. writeTo
- * writes type code 131 as field 1, then writeFields emits the fields in id order, checking each
- * required field only when its turn comes. extra and config accept any ProtoMessage, while the
+ * checks both required fields before any output, then writes type code 131 as field 1, and
+ * writeFields emits the fields in id order. extra and config accept any ProtoMessage, while the
  * other nested fields are cast to fixed types.
  */
 package unnamed;
@@ -19,7 +19,37 @@
     {
         // result and sessionId are the two required fields. result can also end up null when the
         // wire carries an AuthResultAction code other than 1 or 2.
-        return result != null && sessionId != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null when both are set.
+     * result is looked at before sessionId, so it is the one reported when both are missing.
+     */
+    private String findMissingField()
+    {
+        if (result == null)
+        {
+            return "result";
+        }
+        if (sessionId == null)
+        {
+            return "sessionId";
+        }
+        return null;
+    }
+
+    /**
+     * Fails when a required field is not set. It writes nothing itself and has to run before the
+     * first write, because output that is already in the stream cannot be taken back.
+     */
+    private void checkRequiredFields() throws IOException
+    {
+        String missingField = findMissingField();
+        if (missingField != null)
+        {
+            throw new MissingFieldException("AuthSucceededResponse", missingField);
+        }
     }
 
     @Override
@@ -110,6 +140,8 @@
         {
             throw new RuntimeException(getClass() + " does not extends " + notAllowedProto);
         }
+        // An incomplete response has to fail here, before the type code reaches the stream.
+        checkRequiredFields();
         codedOutputStream.writeInt32(1, 131);
         writeFields(codedOutputStream, writePrefixes, notAllowedProto);
     }
@@ -122,38 +154,18 @@
         }
         if (notAllowedProto == null)
         {
-            // authPermitId is written before result is checked. A missing result therefore throws
-            // after the type code, and possibly the permit, are already in the stream.
-            if (authPermitId != null)
-            {
-                codedOutputStream.writeMessage(1, writePrefixes, writePrefixes && Identifier.isSchemaEnabled() ? Identifier.class : null, authPermitId);
-            }
-            if (result == null)
-            {
-                throw new MissingFieldException("AuthSucceededResponse", "result");
-            }
+            // writeTo has already checked, but this method can also be called without it. Checking
+            // ahead of the first field means that a failure here writes no field at all.
+            checkRequiredFields();
+            writeIdentifier(codedOutputStream, 1, writePrefixes, authPermitId);
             codedOutputStream.writeUInt32(2, result.code);
-            // sessionId is checked only after result has been written, so a missing sessionId also
-            // leaves a partial message behind.
-            if (sessionId == null)
-            {
-                throw new MissingFieldException("AuthSucceededResponse", "sessionId");
-            }
-            codedOutputStream.writeMessage(4, writePrefixes, writePrefixes && Identifier.isSchemaEnabled() ? Identifier.class : null, sessionId);
+            writeIdentifier(codedOutputStream, 4, writePrefixes, sessionId);
             if (user != null)
             {
                 codedOutputStream.writeMessage(5, writePrefixes, writePrefixes && User.isNestedTypeAllowed() ? User.class : null, user);
             }
-            if (extra != null)
-            {
-                // For the untyped fields, the class is passed only when writePrefixes is set and
-                // ProtoMessage.isDebugMode returns true.
-                codedOutputStream.writeMessage(6, writePrefixes, writePrefixes && ProtoMessage.isDebugMode() ? ProtoMessage.class : null, extra);
-            }
-            if (config != null)
-            {
-                codedOutputStream.writeMessage(7, writePrefixes, writePrefixes && ProtoMessage.isDebugMode() ? ProtoMessage.class : null, config);
-            }
+            writeUntypedMessage(codedOutputStream, 6, writePrefixes, extra);
+            writeUntypedMessage(codedOutputStream, 7, writePrefixes, config);
             if (properties != null)
             {
                 codedOutputStream.writeMessage(8, writePrefixes, writePrefixes && ProfileProperties.isSubclassAllowed() ? ProfileProperties.class : null, properties);
@@ -162,25 +174,53 @@
             {
                 codedOutputStream.writeUInt32(9, profileState.code);
             }
-            if (profileId != null)
-            {
-                codedOutputStream.writeMessage(10, writePrefixes, writePrefixes && Identifier.isSchemaEnabled() ? Identifier.class : null, profileId);
-            }
-            if (companyId != null)
-            {
-                codedOutputStream.writeMessage(11, writePrefixes, writePrefixes && Identifier.isSchemaEnabled() ? Identifier.class : null, companyId);
-            }
-            if (documents != null)
-            {
-                for (ProfileDocument document : documents)
-                {
-                    // Null entries are skipped rather than failing. A list of three with one null
-                    // writes two field-12 messages.
-                    if (document != null)
-                    {
-                        codedOutputStream.writeMessage(12, writePrefixes, writePrefixes && ProfileDocument.isSubclassAllowed() ? ProfileDocument.class : null, document);
-                    }
-                }
+            writeIdentifier(codedOutputStream, 10, writePrefixes, profileId);
+            writeIdentifier(codedOutputStream, 11, writePrefixes, companyId);
+            writeDocuments(codedOutputStream, writePrefixes);
+        }
+    }
+
+    /**
+     * Writes one Identifier field, or nothing when it is null. The required sessionId goes through
+     * here too, so checkRequiredFields must have run first or its absence would go unnoticed.
+     */
+    private static void writeIdentifier(CodedOutputStream codedOutputStream, int fieldId, boolean writePrefixes, Identifier identifier) throws IOException
+    {
+        if (identifier != null)
+        {
+            codedOutputStream.writeMessage(fieldId, writePrefixes, writePrefixes && Identifier.isSchemaEnabled() ? Identifier.class : null, identifier);
+        }
+    }
+
+    /**
+     * Writes one field that accepts any ProtoMessage, or nothing when it is null.
+     */
+    private static void writeUntypedMessage(CodedOutputStream codedOutputStream, int fieldId, boolean writePrefixes, ProtoMessage message) throws IOException
+    {
+        if (message != null)
+        {
+            // For the untyped fields, the class is passed only when writePrefixes is set and
+            // ProtoMessage.isDebugMode returns true.
+            codedOutputStream.writeMessage(fieldId, writePrefixes, writePrefixes && ProtoMessage.isDebugMode() ? ProtoMessage.class : null, message);
+        }
+    }
+
+    /**
+     * Writes every document as its own field 12, in list order.
+     */
+    private void writeDocuments(CodedOutputStream codedOutputStream, boolean writePrefixes) throws IOException
+    {
+        if (documents == null)
+        {
+            return;
+        }
+        for (ProfileDocument document : documents)
+        {
+            // Null entries are skipped rather than failing. A list of three with one null
+            // writes two field-12 messages.
+            if (document != null)
+            {
+                codedOutputStream.writeMessage(12, writePrefixes, writePrefixes && ProfileDocument.isSubclassAllowed() ? ProfileDocument.class : null, document);
             }
         }
     }
@@ -193,8 +233,14 @@
 
     public Identifier authPermitId;
 
+    /**
+     * Required. While it is null, writing fails before anything reaches the stream.
+     */
     public AuthResultAction result;
 
+    /**
+     * Required, in the same way as result.
+     */
     public Identifier sessionId;
 
     public User user;
